The test for a video that an H5 page asks to be taken only covers a phone held upright: frames stored 1920x1080 with a 90 degree rotation flag, reported as 1080 by 1920. An app that swapped width and height for every video would still pass, and pages would lay out landscape videos wrongly. Please also cover a landscape recording, which must be reported as 1920 by 1080, and a portrait one taken right after it on the same page, which must get its own size. Keep the existing portrait check as it is.

The present test posts a takeVideo message to the page's JavaScript bridge, lets the camera intent come up, gives the output uri metadata of width 1920, height 1080 and rotation 90, returns RESULT_OK and reads the page's answer. It then expects width "1080" and height "1920". That is right for a phone held upright, but it is the only rotation this test ever feeds in.

The gap is in what the single case can tell apart. With rotation "90" the correct answer is the stored size with its sides exchanged. An implementation that reads the flag gives "1080" and "1920", and so does one that ignores the flag and always exchanges the two. The test passes for both. The second kind of code would tell a page that a landscape recording is 1080 wide and 1920 high, and nothing here would notice. The app code that reads the metadata probably does look at the flag, but this test does not hold it to that.

The missing input is the same stored frame size with rotation "0". The frames are then played as they lie, so the page should get width "1920" and height "1080". Leaving the stored size alone and changing only the flag makes the flag the sole reason for a different answer. Under the present lines that input cannot occur, because "90" is written into the metadata call. Under the new lines a flag of "90" still expects "1080" by "1920", and a flag of "0" expects "1920" by "1080", so code that always swaps fails the second and code that never swaps fails the first.

I also want a second recording on the same page. A user can turn the phone between two takes while the page stays open, and the second answer has to describe the second video. So the landscape case goes on to take a portrait one and expects "1080" by "1920" for it. Taking landscape first keeps the plain landscape check free of any earlier recording: if it fails, the cause is the handling of the flag and not something left over from a previous take.

Two takes on one page need two callback ids. The wait looks for the quoted id in the last evaluated JavaScript, and with a fixed "v0" the second wait could be satisfied at once by the first answer, which would make the test read the landscape size again. With "v0" for the first and "v1" for the second, the wait only ends when the answer to the second request arrives. The id therefore becomes a parameter both in the posted message and in the wait.

Copying the whole camera exchange into a second test would work, but it is long and only the rotation and the id differ. I prefer to turn the exchange into a private helper, takeVideo, that takes the page, the rotation and the callback id and returns the data object of the answer. The tests keep opening the page and stating the expected sizes, so each reads as a short statement of behaviour. The check that the started intent is ACTION_VIDEO_CAPTURE stays inside the exchange and so applies to every take.

I leave the flags "180" and "270" out. They are legitimate values and the expected sizes are easy to work out, but whether the app treats them that way still has to be checked, and the weakness here is the absence of any recording that must not be swapped. The helper accepts any rotation as a string, so such cases are cheap to add later.

Two comments need to follow. The one beside the metadata speaks of a portrait video with a 90 degree flag, which is no longer true once the flag varies, so it should say that the frames are stored 1920x1080 and that the flag tells how to turn them. The class comment only describes photos, and a sentence about the size reported for videos belongs there. No production code and no existing expectation changes: the portrait test keeps its name and both of its assertions.

@@ -43,7 +43,8 @@
  * Uploads: an H5 page asks for a photo to be taken and uploaded ("takePhoto", outputType 2);
  * the camera writes the photo where the app asked, the uploader the app set up at start sends it
  * to the storage stand-in, and the page gets the uploaded address. Without options the photo is
- * kept on the device.
+ * kept on the device. A video the page asks for ("takeVideo") is reported with the size it is seen
+ * at, whichever way the phone was held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5UploadTest extends SessionTestBase<TestSession> {
@@ -100,24 +101,43 @@
     @Test
     public void portraitVideoTakenByThePageIsReportedUpright() throws Exception {
         AppH5Activity page = H5PageTest.openPage(session, "https://h5.store.example/goods/video");
+        JSONObject data = takeVideo(page, "90", "v0");
+        assertEquals("1080", data.getString("width"));
+        assertEquals("1920", data.getString("height"));
+    }
+
+    @Test
+    public void landscapeVideoTakenByThePageKeepsItsSize() throws Exception {
+        AppH5Activity page = H5PageTest.openPage(session, "https://h5.store.example/goods/video");
+        // The phone is held sideways: the frames are seen just as they are stored.
+        JSONObject landscape = takeVideo(page, "0", "v0");
+        assertEquals("1920", landscape.getString("width"));
+        assertEquals("1080", landscape.getString("height"));
+
+        // Then it is turned upright for another video on the same page, which gets its own size.
+        JSONObject portrait = takeVideo(page, "90", "v1");
+        assertEquals("1080", portrait.getString("width"));
+        assertEquals("1920", portrait.getString("height"));
+    }
+
+    /** The page asks for a video; the camera records it with this rotation flag; the answer's data. */
+    private JSONObject takeVideo(AppH5Activity page, String rotation, String callbackId) throws Exception {
         ShadowWebView web = shadowOf(page.getH5Fragment().getWebView());
         ((KidH5Fragment.JsBridge) web.getJavascriptInterface(KidH5Fragment.JS_OBJECT))
-                .postMessage("{\"code\":\"takeVideo\",\"data\":{},\"callbackId\":\"v0\"}");
+                .postMessage("{\"code\":\"takeVideo\",\"data\":{},\"callbackId\":\"" + callbackId + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        // The camera records a portrait video: frames stored 1920x1080 with a 90 degree rotation flag.
+        // The camera always stores the frames 1920x1080; the rotation flag tells how to turn them.
         DataSource video = DataSource.toDataSource(page, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-        session.waitFor("the page's answer", () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\"v0\""));
+        session.waitFor("the page's answer", () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\"" + callbackId + "\""));
         String answer = web.getLastEvaluatedJavascript();
-        JSONObject data = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1)).getJSONObject("data");
-        assertEquals("1080", data.getString("width"));
-        assertEquals("1920", data.getString("height"));
+        return new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1)).getJSONObject("data");
     }
 
     /** The page asks for a photo with this data; the camera takes it; the page's answer. */
